When moving to the next segment fails, the journal writer has already advanced its position, so a caller that writes again can overwrite records at the start of the segment that is still mapped. Once such a move has failed, later writes should be refused with a clear error that carries the original failure, which itself should still reach the caller unchanged. A bad message range should not leave a record header behind for a message that was never stored, and a negative message offset should be rejected before anything is written. Journals must not be damaged by a failed write.

The central problem is the order of two steps in write. In the padding branch, position grows by padding and only then does onSegmentEnd run. At the end of the method the same thing happens again: position grows by recordLengthAligned, and onSegmentEnd runs if segmentEnd equals segmentSize. If onSegmentEnd throws, the exception leaves write, but position already stands on the segment boundary. Nothing in the writer remembers that the move did not complete.

The next call then computes segmentOffset from position and segmentMask. A position on the boundary gives offset 0, which is right only if the next segment is mapped. After a failure, segment most likely still refers to the old one, though that depends on how far the base class got before throwing. In that case the write goes over the first record of a full segment, and the caller sees a normal return.

The example in the method comment shows it well. With segmentSize 4096 and a write at offset 4064 needing 48 aligned bytes, a 32-byte padding record is stored and position becomes 4096. Suppose onSegmentEnd throws there. Today a caller that catches this and writes again gets segmentOffset 0, and the length, type and payload land at the start of whatever segment is mapped. With the new lines the second call throws an IllegalStateException saying it cannot write at position 4096 because moving to the next segment failed earlier, with the first failure as its cause.

I consider simply advancing position after onSegmentEnd instead. That looks smaller, but the base class probably uses position to work out which segment comes next, so calling it with the old value could map the wrong one. Rolling position back in a catch has a different weakness: at the end of the method the record is already complete, and going back would make the next write replace it. I leave the order alone and record the failure.

Retrying the move on the next write is also tempting, because a full disk may be temporary. But I would have to know that onSegmentEnd can be called twice after stopping halfway, and nothing in these lines promises that. Refusing is the safe choice: the caller can close this writer and probably open a fresh one on the directory. Both calls therefore go through one small private method that stores the exception and rethrows the same object. Catching RuntimeException and Error is enough, since write declares no checked exceptions and already calls onSegmentEnd directly. The first failure keeps its type and message for callers.

The two places differ in what a failure means for the message. In the padding branch the message has not been written yet. At the end it has been, and position includes it, yet write still throws. I do not want to swallow that failure, because the caller should learn about it as early as it does now. The method comment should say plainly that in this case the message is already stored, so that nobody resends it blindly and ends up with a duplicate.

The second weakness is the order in which a record is filled in. The length and messageType go into the segment before putBytes reads the message. If putBytes rejects the range given by messageOffset and messageLength, the header stays behind at the current position. A later write covers it, but if the writer is closed first, a reader may take that header for a real record. Copying the payload first removes this: if the copy is rejected, neither length nor type has been written. The finished record holds the same bytes at the same offsets, and the checksum still comes after all three.

A negative messageOffset can never be right, so it deserves its own check next to the type and length checks. Take messageOffset -8 and messageLength 8 at segment offset 0. Today the length, headerLength plus 8, and the type are stored before putBytes sees the -8. Afterwards the call throws an IllegalArgumentException reading "Message offset must not be negative: -8", before any padding or segment move. I do not check the upper end of the range here, since I would rather rely on putBytes than assume how a Buffer reports its size. Such a range can still cause padding and a move first, but both leave the journal consistent.

Ordinary callers notice nothing. The tests use calls such as writer.write(1, message, 0, 8), and offset 0 passes the new check. The failure field stays null while every move succeeds. One limit remains: if a copy stops partway through, some payload bytes may lie beyond position, exactly as they can today.

Tests should pin down that a negative offset throws the new message and that a following valid write is read back as the only record. The failed move is harder to reach, because the writer is final; a test probably has to obstruct the next segment in the directory. It should then check that the first exception arrives unwrapped, that the second write throws IllegalStateException with that exception as its cause, and that the first record of the old segment is intact. Both the padding case and the exact-boundary case deserve this, as they reach the move by different routes.

@@ -2,7 +2,8 @@
  * Appends typed messages as length-prefixed records into the current memory-mapped segment
  * inherited from JournalWriterBase, advancing the shared producer position. When an aligned record
  * would run past the segment end, the remaining space becomes a padding record and the base class
- * maps the next segment before the record is written at offset zero.
+ * maps the next segment before the record is written at offset zero. If that mapping fails, the
+ * writer refuses all further messages, because its position no longer matches the mapped segment.
  */
 package lansaren.anvil.journal;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Path;
 
 public final class JournalWriter extends JournalWriterBase {
+
+    // What stopped the move to the next segment, or null while every move has succeeded.
+    private Throwable segmentEndFailure;
 
     public JournalWriter(Path directory) {
         super(directory);
@@ -43,15 +47,30 @@
      * Example: with segmentSize 4096, a write at offset 4064 needing 48 aligned bytes ends at
      * 4112, so a 32-byte padding record fills 4064 to 4095, position grows by 32, and the message
      * lands at offset 0 of the next segment.
+     * <p>
+     * A failure to move to the next segment is passed on as it is. If it happens after a record that
+     * ends exactly on the segment boundary, the message of that call is already stored.
+     *
+     * @throws IllegalArgumentException if the message offset is negative; nothing is written then
+     * @throws IllegalStateException    if an earlier call failed to move to the next segment; the
+     *                                  cause is that earlier failure
      */
     public void write(int messageType, Buffer message, int messageOffset, int messageLength) {
         verifyMessageType(messageType);
         verifyMessageLength(messageLength, maxMessageLength);
+        if (messageOffset < 0) {
+            throw new IllegalArgumentException("Message offset must not be negative: " + messageOffset);
+        }
 
         int recordLength = headerLength + messageLength;
         // Position advances by this aligned length rather than recordLength, so each following
         // record starts on the same alignment.
         int recordLengthAligned = BitUtil.align(recordLength, headerLength);
+
+        if (segmentEndFailure != null) {
+            throw new IllegalStateException("Cannot write at position " + position
+                    + ": moving to the next segment failed earlier", segmentEndFailure);
+        }
 
         int segmentOffset = Journal.segmentOffset(position, segmentMask);
         int segmentEnd = segmentOffset + recordLengthAligned;
@@ -62,13 +81,15 @@
             segment.putInt(segmentOffset, padding);
             segment.putInt(segmentOffset + JournalRecord.RECORD_TYPE_OFFSET, JournalRecord.RECORD_TYPE_PADDING);
             position += padding;
-            onSegmentEnd();
+            moveToNextSegment();
             segmentOffset = 0;
         }
 
+        // The payload goes in before the length and type: if the copy rejects the message range, no
+        // header is left behind for a record that was never completed.
+        segment.putBytes(segmentOffset + headerLength, message, messageOffset, messageLength);
         segment.putInt(segmentOffset, recordLength);
         segment.putInt(segmentOffset + JournalRecord.RECORD_TYPE_OFFSET, messageType);
-        segment.putBytes(segmentOffset + headerLength, message, messageOffset, messageLength);
 
         // The checksum is written only after the length, type and payload are in place, and it is
         // given the aligned record length.
@@ -82,7 +103,21 @@
         // ends exactly on the boundary; the next segment is mapped right away so the following
         // write starts at offset zero.
         if (segmentEnd == segmentSize) {
+            moveToNextSegment();
+        }
+    }
+
+    /**
+     * Expects the position to stand on the segment boundary already. If the move fails, that position
+     * would translate to offset zero of the old segment, so the failure is remembered and later
+     * writes are refused instead of overwriting the records there.
+     */
+    private void moveToNextSegment() {
+        try {
             onSegmentEnd();
+        } catch (RuntimeException | Error e) {
+            segmentEndFailure = e;
+            throw e;
         }
     }
 
